The barrier handler and the world and entity handlers only cooperate because each repeats the same literal share key, "continuation". If one copy drifts through a typo or a rename, the handlers get separate shares. The world and entity would then silently never be redirected into the domain interior, with no mixin error. The key should be stated once, so that all three handlers name the same share.

The cast is redirected in three steps. `jja$runBarrierCreate` wraps the native barrier creation and hands a `LocalRef` to the adapter, which fills in the resolved interior continuation. `jja$resolveContinuationWorld` and `jja$resolveContinuationEntity` then read that same ref on every load of the world and entity arguments. MixinExtras joins them only through the string given to `@Share`. Today that string is written out three times as the literal "continuation", once per handler.

That repetition is the weak spot. A share key is not checked against anything. If one handler said `@Share("continuaton")`, Mixin would still apply cleanly and give that handler its own fresh `LocalRef`. `continuation.get()` would then return null for the whole call. Take a cast where the barrier resolves an interior continuation. With matching keys, a later load of `world` in `execute` gets whatever world `resolveContinuationWorld` derives from that continuation. With a drifted key, the world handler always passes null to the adapter, and going by the javadoc the procedure keeps its own world. The rest of the scene is then built outside the interior, and nothing fails loudly.

I want the key written once, as a private compile-time constant on the mixin, and the three `@Share` annotations to reference it. A `static final String` initialised from a literal is a constant expression, so javac accepts it as an annotation value and inlines it. What MixinExtras sees at apply time is exactly the string it sees now, "continuation", so sharing behaviour does not change. I considered also pulling the long INVOKE and FIELD descriptors and the repeated method name into constants. Each descriptor is used only once, though, so naming it removes no duplication. The method name is a different concern that would touch every annotation in the class. The share key is the one repeated value whose copies must agree for the redirection to work, so the refactor stops there.

The constant is private, which Mixin requires of static members it merges into the target. I give it a prefixed name so it cannot collide with a field of the procedure class. No comment becomes false: the barrier javadoc still says the continuation is shared with the handlers below. The `@WrapMethod` clearing, the radius read through `@Local(argsOnly = true)` and the two scene wrappers do not use the share and stay as they are.

A test should confirm that applying the mixin still joins the three handlers. It should trigger a cast whose barrier resolves a continuation and check that later reads of world and entity come from `resolveContinuationWorld` and `resolveContinuationEntity` with a non-null continuation. A call before the barrier runs should still see null and leave both arguments untouched.

@@ -34,6 +34,13 @@
 public abstract class RozetsuDomainExpansionProcedureMixin {
 
     /**
+     * The single key under which the barrier handler shares the resolved continuation with the
+     * world and entity handlers; every handler must name this same key, or each gets its own
+     * empty share and the redirection silently never happens.
+     */
+    private static final String JJA_CONTINUATION_SHARE = "continuation";
+
+    /**
      * The shared continuation is cleared when the cast ends, even on a throw, so it cannot leak
      * into later scene spawns.
      */
@@ -60,7 +67,7 @@
             require = 1)
     private static void jja$runBarrierCreate(LevelAccessor world, double x, double y, double z, Entity entity,
             Operation<Void> original,
-            @Share("continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
+            @Share(JJA_CONTINUATION_SHARE) LocalRef<JjcDomainInteriorContinuationContract> continuation) {
         RozetsuDomainExpansionProcedureAdapter.runBarrierCreateAndResolveInteriorContinuation(
                 world, x, y, z, entity, original, continuation);
     }
@@ -71,7 +78,7 @@
      */
     @ModifyVariable(method = "execute", at = @At("LOAD"), argsOnly = true, remap = false, require = 1)
     private static LevelAccessor jja$resolveContinuationWorld(LevelAccessor world,
-            @Share("continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
+            @Share(JJA_CONTINUATION_SHARE) LocalRef<JjcDomainInteriorContinuationContract> continuation) {
         return RozetsuDomainExpansionProcedureAdapter.resolveContinuationWorld(world, continuation.get());
     }
 
@@ -80,7 +87,7 @@
      */
     @ModifyVariable(method = "execute", at = @At("LOAD"), argsOnly = true, remap = false, require = 1)
     private static Entity jja$resolveContinuationEntity(Entity entity,
-            @Share("continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
+            @Share(JJA_CONTINUATION_SHARE) LocalRef<JjcDomainInteriorContinuationContract> continuation) {
         return RozetsuDomainExpansionProcedureAdapter.resolveContinuationEntity(entity, continuation.get());
     }
 
